The two task-list folders that get an open-task count are defined piecemeal. Their representant IDs sit in one method and their task states in another, and two parallel fields are handled by near-identical code in every lifecycle method. Adding or changing a folder means touching all of these places and keeping them in step.

The admin variant is also fragile. It passes no task models, but the suffix update still looks up both folders and would try to count tasks in a missing model if the admin workspace contains one of them.

Each task-list folder should be defined once. The admin variant should leave such folders with their plain names, and user workspaces should show the same counts as today.

Today the view model keeps two fields, primaryTaskModel and secondaryTaskModel. The factory fills them by requesting per-user task models for states 1 and 2. The admin factory passes null for both. One folder's definition is spread over four places: the task state passed to createTaskModel, the field that holds the result, the null-checked listener registration in activate and deactivate, and the hard-wired representant (3804L or 3805L) in updateSectionSuffixes. Nothing in the code ties 3804 to state 1 and 3805 to state 2 except the order in which the lines happen to be written.

That pairing is the real weakness. Each new task-list folder, or a change to which state feeds which folder, means edits in the factory, the constructor signature, both lifecycle methods and the suffix method. Getting one of them wrong fails quietly. For example, a model could be created but never listened to, and its folder count would then go stale until some unrelated workspace change triggers a rebuild.

The admin path has a concrete problem as well. updateSectionSuffixes searches the pruned root for both representants without checking whether a model exists. If the admin workspace tree contains a node with representant 3804, primaryNode is non-null and countOpenTasks is called with a null model. countOpenTasks probably starts by reading the model's root, so this would throw during the constructor, before the admin view model is even activated. It works today only because the admin workspace probably never contains those folders. The code does not guard against it.

My plan is to describe each folder as one small immutable record: the representant of the folder node, the task state of the per-user model that feeds it, and whether state-2 tasks are left out of its count. A single static, unmodifiable list holds the two records that exist today, (3804, state 1, leave out state 2) and (3805, state 2, leave out state 2). This reproduces the current behaviour exactly, including the true passed to countOpenTasks for both folders. I am not changing that flag for the second folder. Whether a state-2 model can hold state-2 tasks at all depends on the generator, and that question belongs to the counting rules, not to this restructuring.

The two fields become one map from representant to task model. The factory builds it by walking the folder list and calling the existing createTaskModel for each state. The map is a LinkedHashMap, so models are requested and listeners registered in folder-list order: state 1 first, then state 2, just as the two explicit calls do now. The constructor copies the map and wraps it unmodifiable, so the set of listened models cannot drift after construction. That matters because deactivate has to remove exactly what activate added.

I considered a smaller alternative that keeps the two fields and only adds a null check in updateSectionSuffixes. That would fix the admin problem but leave the pairing implicit. I also considered keying the map by task state instead of representant. But the suffix update works from the folder's point of view, asking which model belongs to this folder, so keying by representant makes that lookup direct. The folder record carries the task state only for model creation.

activate and deactivate become loops over the map's values followed by the superclass call, which is the same ordering as before: task models first, then the workspace model through super. For the admin variant the map is empty, so both loops do nothing and only the superclass registers. This matches today's behaviour, where both null checks fail. I pass an empty map for the admin variant instead of null, so no branch needs to care about null any more.

updateSectionSuffixes becomes a loop over the folder list. For each folder it looks up the model. If there is none, it skips the folder entirely, without searching the tree or casting. Otherwise it searches the pruned root for the representant, casts to WorkspaceElementTreeDataNode as before, and sets "(n)" when the node exists. The cast and the null check on the node stay as they are. The onlyOpenTasks argument now comes from the folder record instead of a literal, and both records carry true.

Consider a user workspace whose state-1 model root has five task children, two of them in state 2. Today the folder with representant 3804 gets the suffix "(3)". With the table it also gets "(3)": the folder record supplies true, countOpenTasks starts at 5 and subtracts 1 for each of the two state-2 children. If the 3805 folder is pruned away, searchFirstRepresentant returns null and no suffix is set, just as now.

Now an admin workspace that contains a node with representant 3804. Today the constructor reaches countOpenTasks with a null model and probably fails there. With the table, the map lookup for 3804 returns null, the folder is skipped, and the node keeps its plain name. This is the one difference a caller can observe, and it is intended. The admin main-menu generator builds its view model through this factory, so it becomes robust to such a folder without any change on its side.

Caching is not affected. getOrCreateActivatedSarahClientWorkspaceViewModel still creates through the same factory, activates, then stores. The cached instances hold the same two models they held before. The main-menu context reads getRoot and the workspace navigator reads getNodeFromSectionKey exactly as before, since rebuildRoot, copyPrunedTree and findSectionNode are untouched. Listeners also see the same sequence on a change event: rebuild, suffixes, then the total reset.

A few comments become false and need mending. The field comment about a state-1 model that is null in the admin variant goes away with the field. The factory comment must stop saying "the two task models". The admin factory comment must say that no folder gets a suffix. The constructor comment must refer to the task models rather than "both task fields". The example in the suffix comment should say the "(3)" result holds when state 2 is left out, since that now comes from the record.

The imports grow by Arrays, Collections and LinkedHashMap. The folder record is a private static final nested class at the end of the file, so nothing outside can depend on it. The constructor was already private, so changing its parameters from two models to one map breaks no caller.

A test should check three things. First, a user view model for a state-1 model with five tasks, two in state 2, shows "(3)" on the 3804 folder. Second, an admin view model built over a tree containing representant 3804 constructs without an exception and leaves that node without a suffix. Third, after activate and deactivate, each of the two task models has received exactly one add and one remove of the view model as a listener.

@@ -22,17 +22,29 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SarahClientWorkspaceViewModel extends TreeViewModel {
 
     /**
-     * Task model for state 1; null in the admin variant, where activate and deactivate skip it.
-     */
-    private final TreeDataModel primaryTaskModel;
-    private final TreeDataModel secondaryTaskModel;
+     * Task list folders whose names get a count suffix, in the order their models are requested
+     * and registered. Each entry ties the representant of the folder to the task state of the
+     * per-user model that feeds its count, and says whether tasks in state 2 are left out.
+     */
+    private static final List<TaskListFolder> TASK_LIST_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            new TaskListFolder(3804L, (byte) 1, true),
+            new TaskListFolder(3805L, (byte) 2, true)));
+
+    /**
+     * Task models keyed by the representant of the folder they count for; empty in the admin
+     * variant, where activate and deactivate register with no task model and no suffix is set.
+     */
+    private final Map<Long,TreeDataModel> taskModels;
 
     /**
      * Displayed root, replaced by a new pruned copy on every rebuild, so callers must not keep an
@@ -47,9 +59,9 @@
     private static Map<TreeDataModel,SarahClientWorkspaceViewModel> activatedViewModels = new HashMap<>();
 
     public static SarahClientWorkspaceViewModel createSarahClientWorkspaceViewModel(TreeDataModel workspaceModel) {
-        // Builds the two task models for task states 1 and 2 of the current user but does not
+        // Builds one task model per task list folder for the current user but does not
         // activate the view model, so it receives no change events until activate is called.
-        return new SarahClientWorkspaceViewModel(workspaceModel, createTaskModel((byte) 1), createTaskModel((byte) 2));
+        return new SarahClientWorkspaceViewModel(workspaceModel, createTaskModels());
     }
 
     public static SarahClientWorkspaceViewModel getOrCreateActivatedSarahClientWorkspaceViewModel(TreeDataModel workspaceModel) {
@@ -68,19 +80,19 @@
     }
 
     public static SarahClientWorkspaceViewModel createAdminClientWorkspaceViewModel(TreeDataModel adminWorkspaceModel) {
-        // Null task models make activate and deactivate register only with the workspace model
-        // through the superclass.
-        SarahClientWorkspaceViewModel viewModel =  new SarahClientWorkspaceViewModel(adminWorkspaceModel, null, null);
+        // Without task models activate and deactivate register only with the workspace model
+        // through the superclass, and no task list folder gets a count suffix.
+        SarahClientWorkspaceViewModel viewModel =  new SarahClientWorkspaceViewModel(adminWorkspaceModel, Collections.<Long,TreeDataModel>emptyMap());
         viewModel.activate();
         return viewModel;
     }
 
-    private SarahClientWorkspaceViewModel(TreeDataModel workspaceModel, TreeDataModel primaryTaskModel, TreeDataModel secondaryTaskModel) {
+    private SarahClientWorkspaceViewModel(TreeDataModel workspaceModel, Map<Long,TreeDataModel> taskModels) {
         super(workspaceModel);
 
-        this.primaryTaskModel = primaryTaskModel;
-        this.secondaryTaskModel = secondaryTaskModel;
-        // Must run after both task fields are set, because the suffix update counts tasks in them.
+        // Copied so that deactivate removes exactly the listeners that activate added.
+        this.taskModels = Collections.unmodifiableMap(new LinkedHashMap<>(taskModels));
+        // Must run after the task models are set, because the suffix update counts tasks in them.
         rebuildRoot();
     }
 
@@ -94,22 +106,16 @@
      */
     @Override
     public void activate() {
-        if(primaryTaskModel != null) {
-            DataModelAccess.addDataModelListener(primaryTaskModel, this);
-        }
-        if(secondaryTaskModel != null) {
-            DataModelAccess.addDataModelListener(secondaryTaskModel, this);
+        for (TreeDataModel taskModel : taskModels.values()) {
+            DataModelAccess.addDataModelListener(taskModel, this);
         }
         super.activate();
     }
 
     @Override
     public void deactivate() {
-        if(primaryTaskModel != null) {
-            DataModelAccess.removeDataModelListener(primaryTaskModel, this);
-        }
-        if(secondaryTaskModel != null) {
-            DataModelAccess.removeDataModelListener(secondaryTaskModel, this);
+        for (TreeDataModel taskModel : taskModels.values()) {
+            DataModelAccess.removeDataModelListener(taskModel, this);
         }
         super.deactivate();
     }
@@ -162,6 +168,16 @@
     }
 
 
+    private static Map<Long,TreeDataModel> createTaskModels() {
+        // One model per folder, requested in the order of the folder list and keyed by the
+        // folder's representant, so the suffix update can find the model for each folder.
+        Map<Long,TreeDataModel> models = new LinkedHashMap<>();
+        for (TaskListFolder folder : TASK_LIST_FOLDERS) {
+            models.put(folder.representant, createTaskModel(folder.taskState));
+        }
+        return models;
+    }
+
     private static TreeDataModel createTaskModel(byte taskState) {
         // The parameter ties the generated model to the current user's object ID and to the
         // requested task state.
@@ -176,16 +192,18 @@
     }
 
     private void updateSectionSuffixes() {
-        // 3804 and 3805 are the representants of the folders showing the two task lists
-        WorkspaceElementTreeDataNode primaryNode = (WorkspaceElementTreeDataNode) getRoot().searchFirstRepresentant(3804L);
-        WorkspaceElementTreeDataNode secondaryNode = (WorkspaceElementTreeDataNode) getRoot().searchFirstRepresentant(3805L);
-        if(primaryNode != null) {
-            // The count goes into parentheses after the folder name. Five tasks with two of them
-            // in state 2 give "(3)".
-            primaryNode.setNameSuffix("("+ countOpenTasks(primaryTaskModel, true)+")");
-        }
-        if(secondaryNode != null) {
-            secondaryNode.setNameSuffix("("+ countOpenTasks(secondaryTaskModel, true)+")");
+        for (TaskListFolder folder : TASK_LIST_FOLDERS) {
+            TreeDataModel taskModel = taskModels.get(folder.representant);
+            if(taskModel == null) {
+                // No task list to count, as in the admin variant; the folder keeps its plain name.
+                continue;
+            }
+            WorkspaceElementTreeDataNode folderNode = (WorkspaceElementTreeDataNode) getRoot().searchFirstRepresentant(folder.representant);
+            if(folderNode != null) {
+                // The count goes into parentheses after the folder name. Five tasks with two of them
+                // in state 2 give "(3)" when state 2 is left out.
+                folderNode.setNameSuffix("("+ countOpenTasks(taskModel, folder.onlyOpenTasks)+")");
+            }
         }
     }
 
@@ -231,4 +249,20 @@
         }
         return null;
     }
+
+    /**
+     * One task list folder: the representant of the folder node, the task state of the per-user
+     * task model that feeds its count, and whether tasks in state 2 are left out of the count.
+     */
+    private static final class TaskListFolder {
+        private final long representant;
+        private final byte taskState;
+        private final boolean onlyOpenTasks;
+
+        private TaskListFolder(long representant, byte taskState, boolean onlyOpenTasks) {
+            this.representant = representant;
+            this.taskState = taskState;
+            this.onlyOpenTasks = onlyOpenTasks;
+        }
+    }
 }
